The hex helpers do the same work several times over in different ways. Two functions turn bytes into uppercase hex with separate loops and separate padding rules, and one of them leans on an operator imported from an internal package of okhttp. Two others walk a string two characters at a time with hand-kept counters. Please simplify this so each conversion rule lives in one place and the file no longer depends on okhttp internals. Results, exceptions and public signatures must stay exactly as they are, including null input, empty input and a trailing odd character.

I start with the two functions that turn bytes into hex. byte2HexString loops over the array and appends String.format("%02X", ...) for each byte. byteArrHexToString loops over the indices, calls Integer.toHexString, checks whether the result has an odd length, adds a zero if so, and uppercases the whole string at the end. Both mask with 0xFF and both end up with two uppercase digits per byte. The rule is one rule, written twice, and anyone who changes it has to notice that.

The array {0x0A, -1, 0x42} shows the overlap. In byte2HexString the three steps give "0A", "FF" and "42". In byteArrHexToString the first byte yields "a", which the odd-length branch turns into "0a", then come "ff" and "42", and the final uppercase makes "0AFF42". Both answers are "0AFF42" today. With one loop behind both functions the answer is still "0AFF42", only now there is a single path that produces it.

The only real difference between the two is the parameter type. byte2HexString accepts a null array and returns an empty string, while byteArrHexToString takes a non-null array. That decides which way the delegation goes: the nullable function answers null itself and hands everything else to the non-null one. I keep both names, because BluetoothService uses byteArrHexToString and the tests call both. Folding them into one public function would push a change onto callers for no gain in behaviour.

For the surviving loop I prefer the %02X form. It states the padding and the case in one place, whereas the toHexString form needs a branch, a comment about the missing zero and a later uppercase to reach the same text. Hex formatting of an Int is not subject to locale digits, and byte2HexString already relies on this very call, so I bring in no new behaviour. Appending to a StringBuilder also avoids copying the whole result so far for each byte, though tidiness is the reason here and speed is a side benefit.

Choosing that loop also settles the import. The expression b[i] and 0xFF works on a Byte only because okhttp3.internal.and supplies an infix operator for it. That package is internal to okhttp by its own name, so a hex utility has no business resting on it, and a library upgrade could take it away. Converting with toInt() first uses the and that Kotlin defines on Int, as byte2HexString does already. Once the Byte form is gone the import has no purpose and should go too.

The second repetition is about reading pairs. reverseHexHighTwoLow keeps i as a pair counter and j as a character offset, copies each pair into a temporary StringBuffer and inserts that at the front of the result. hex2byte keeps its own i and j with the roles swapped, turns the string into a char array and glues two chars back together before parsing. Both are asking for the pair that belongs to byte number n, so a small private function that answers just that question removes both sets of counters.

With that in place, the reversal can go through the pairs from last to first and append, which says what it does more directly than inserting at position zero. Take "1234567": its length is 7, so there are three pairs. Today "12", "34" and "56" are inserted in turn at the front, giving "563412", and the "7" is never read. Counting down from index 2 to 0 appends "56", "34" and "12", which is again "563412". An even input such as "420E" still gives "0E42".

I considered splitting the text with chunked(2) and reversing the list. It is shorter, but chunked keeps a short last piece, so "1234567" would start with "7" unless I filtered it out. The dropped odd character is existing behaviour that a test holds, and computing the number of pairs as length / 2 preserves it without a special step. For an empty string or a single character the countdown starts at -1, so nothing runs and the result is an empty string, as now.

In hex2byte the require check stays first, so "0E4" still throws IllegalArgumentException before anything is parsed. After that, the ByteArray constructor with an initialiser replaces the manual fill. "0E42FF" is read as "0E", "42" and "FF", which parse to 14, 66 and 255, and toByte wraps the last to -1, the same three bytes as today. The text passed to parseInt is identical for every pair and pairs are read in the same order, so bad digits fail with the same NumberFormatException. I leave the nullable return type alone, since it is part of the signature.

hex2decimal has one small leftover of the same kind: it adds an empty string to a value that toString() has already made a String. Dropping it changes nothing, and "1A" still gives "26". The signed parse and its failure above 7FFFFFFF stay as the comment there describes, because widening the range would be a change in results and not a simplification.

The existing assertions already cover the main risks: the padded and negative bytes through both functions, the odd-length reversal, the odd-length rejection and the wrap of "FF". What I would still like pinned down are the edges where the new loops do nothing: a null array and an empty array giving an empty string, a one-character string reversing to an empty string, and an empty hex string giving an empty array. A non-hex pair raising NumberFormatException is worth a case as well. None of these should need a different expectation before and after the work.

@@ -5,7 +5,6 @@
 package com.fenrotix.personal.utiles
 
 import android.util.Log
-import okhttp3.internal.and
 
 object HexUtiles {
     /**
@@ -16,7 +15,7 @@
         Log.e("hex2decimal", hex)
         // Parsing gives a signed Int, so "1A" becomes "26". Input above 7FFFFFFF throws
         // NumberFormatException.
-        return Integer.parseInt(hex, 16).toString() + ""
+        return Integer.parseInt(hex, 16).toString()
     }
 
     /**
@@ -24,15 +23,8 @@
      */
     @JvmStatic
     fun byte2HexString(bytes: ByteArray?): String {
-        var ret = ""
-        if (bytes != null) {
-            for (b in bytes) {
-                // %02X pads to two uppercase digits. For example, byte -1 gives "FF" and byte 10
-                // gives "0A".
-                ret += String.format("%02X", b.toInt() and 0xFF)
-            }
-        }
-        return ret
+        // A null array gives an empty string.
+        return if (bytes == null) "" else byteArrHexToString(bytes)
     }
 
     /**
@@ -42,37 +34,24 @@
      * @return
      */
     fun byteArrHexToString(b: ByteArray): String {
-        var ret = ""
-        for (i in b.indices) {
-            val hex = Integer.toHexString(b[i] and 0xFF)
-            // toHexString drops the leading zero, so 0x0A yields "a". This branch turns it into
-            // "0a" before the final uppercase.
-            if (hex.length % 2 == 1) {
-                ret = ret + "0" + hex
-            } else {
-                ret += hex
-            }
+        val ret = StringBuilder(b.size * 2)
+        for (byte in b) {
+            // %02X pads to two uppercase digits. For example, byte -1 gives "FF" and byte 10
+            // gives "0A".
+            ret.append(String.format("%02X", byte.toInt() and 0xFF))
         }
-        return ret.uppercase()
+        return ret.toString()
     }
 
     /**
      * 16进制数据 高低字节 转换
      */
     fun reverseHexHighTwoLow(value: String): String {
-        val len = value.length / 2
-        val revValue = StringBuffer()
-        var i = 0
-        var j = 0
-
-        // Each two-character pair is inserted at the front, so "A1B2C3" becomes "C3B2A1". A
-        // trailing odd character is dropped.
-        while (i < len) {
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(value.substring(j, j + 2))
-            revValue.insert(0, stringBuffer)
-            i++
-            j += 2
+        val revValue = StringBuilder(value.length)
+        // Pairs are read from the last to the first, so "A1B2C3" becomes "C3B2A1". A trailing odd
+        // character is dropped.
+        for (i in value.length / 2 - 1 downTo 0) {
+            revValue.append(hexPairAt(value, i))
         }
         return revValue.toString()
     }
@@ -83,18 +62,17 @@
     fun hex2byte(hex: String): ByteArray? {
         // require throws IllegalArgumentException for odd-length input.
         require(hex.length % 2 == 0)
-        val str = hex.toCharArray()
-        val result = ByteArray(hex.length / 2)
-        var i = 0
-        var j = 0
-        val len = hex.length
-        while (i < len) {
+        return ByteArray(hex.length / 2) { i ->
             // "FF" parses to 255, and toByte wraps it to -1.
-            result[j] = Integer.parseInt(str[i].toString() + "" + str[i + 1], 16).toByte()
-            i = i + 2
-            j = j + 1
+            Integer.parseInt(hexPairAt(hex, i), 16).toByte()
         }
-        return result
+    }
+
+    /**
+     * 取第 index 个字节对应的 2 个字符, index 从 0 开始
+     */
+    private fun hexPairAt(hex: String, index: Int): String {
+        return hex.substring(index * 2, index * 2 + 2)
     }
 
     fun byteArrToShort(b: ByteArray?): Short {
